When standard output cannot be written, for example because a pipe is closed or a disk is full, every printMessage method returns as if its line had gone out. The text is lost with no sign of it unless the caller thinks to ask the stream.

Each of the 23 methods should report such a failure on standard error, naming the method called and the line that may be lost. Normal output must stay the same, and the methods must still throw nothing for a failed write. It is acceptable that standard output is flushed on every call.

Each of the 23 methods does the same thing today: it hands one fixed string to System.out.println and returns. PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. None of these methods looks at that flag, so a call whose line never arrived looks exactly like one that worked. The comment on printMessage07 even admits this, saying that a caller learns of a failed write only by calling System.out.checkError().

That pushes the job onto the wrong party. These methods exist to put one line on standard output, so they are best placed to notice when that did not happen, and they know which line was at stake. A caller has to know a PrintStream quirk, and nothing in a void signature hints at it.

There are three ways to surface the failure: return a boolean, throw, or write a report somewhere else. Changing the return type from void would break already compiled callers, since the return type is part of the method descriptor. Throwing an unchecked exception would be loud, but a program that today carries on with its output closed would suddenly stop at one of these calls. Standard error is the usual place for a diagnostic about standard output, and it leaves the signatures and the control flow alone, so that is what I choose.

The check belongs in one private helper, because writing out the same condition and message 23 times would invite drift. Each public method passes its own name and its literal. Keeping the literal in each method leaves the text where it is now, and it keeps the remark on printMessage23 true: every method still prints the same interned string. Passing the name as a plain string is a little repetitive, but digging it out of a stack trace would be heavier and more fragile for something this small.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any moment, and reading the field twice could mean printing to one stream and then asking a different one whether it is healthy. With the local, the check always concerns the stream that received the line. That needs an import of java.io.PrintStream, which is part of the standard library.

checkError() has two properties that matter here. First, it flushes the stream before answering. That is useful, because a stream that buffers may accept a line happily and fail only when the bytes are pushed out. It is also a visible difference for a program that has installed a buffered stream without automatic flushing: each call now pushes its line through. Second, the flag stays set once a write has failed. After the first failure, every later call on that stream therefore reports as well, and a failure caused by some other code's earlier write shows up too. Hence the wording says that the line may be lost and does not claim that it was.

I considered reporting only the first failure. That would need a static flag, while the opening comment promises that no state is kept between calls and that the methods can be called from any thread. Repeated reports on a dead stream are noisy but truthful, since each one names a line that probably went nowhere as well. I prefer that to shared state and a new question about when to reset it.

Take printMessage07(null) with a healthy stream. Today it writes Qmgckv72245 and a line break to standard output. Afterwards it writes the same, checkError() gives false, and standard error stays empty. Now take the same call with System.out set to a PrintStream over an OutputStream whose write throws an IOException. Today nothing appears anywhere and the method returns. Afterwards it still returns normally, and standard error carries "MessagePrinterSeven.printMessage07: standard output reports a write error, line may be lost: Qmgckv72245". If standard error is broken too, its own println swallows that failure in the same way, so the call remains free of exceptions from failed writes.

Two comments have to move with the behaviour. The opening one says that each call adds exactly one line, which still holds for standard output, but it should mention the report on standard error. The one on printMessage07 becomes false with its "only", so it should say where the failure is reported and that checkError() still answers a caller who asks. The remark on printMessage12 about println being synchronized stays correct, because each line still goes out through a single println.

A test should swap in a throwing stream as System.out and a capturing one as System.err, call a few of the methods, and pin that the report carries the right method name and text and that nothing is thrown. Going through all 23 is worthwhile, since a mistyped name is the likeliest slip. A second case should use a capturing System.out and check for exactly one unchanged line and an empty standard error. Both streams need restoring afterwards, because they are global to the process.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods, numbered 01 to 23, each print one identical fixed string to
  * standard output. No state is kept between calls, so they can be invoked from any thread or in
- * any order, and each call adds exactly one line.
+ * any order, and each call adds exactly one line. If standard output reports a write error, the
+ * call also says so on standard error.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class MessagePrinterSeven {
     /**
@@ -11,83 +14,96 @@
      * creating an object; the argument has no effect on output.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage01", "Qmgckv72245");
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage02", "Qmgckv72245");
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage03", "Qmgckv72245");
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage04", "Qmgckv72245");
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage05", "Qmgckv72245");
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage06", "Qmgckv72245");
     }
     /**
-     * Returns void, so a caller learns of a failed write only by calling System.out.checkError().
+     * Returns void and does not throw on a failed write; the failure is reported on standard error,
+     * and a caller can still ask System.out.checkError().
      */
     public static void printMessage07(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage07", "Qmgckv72245");
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage08", "Qmgckv72245");
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage09", "Qmgckv72245");
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage10", "Qmgckv72245");
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage11", "Qmgckv72245");
     }
     /**
      * PrintStream synchronizes println, so lines from concurrent calls are not split, though their
      * order across threads is unspecified.
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage12", "Qmgckv72245");
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage13", "Qmgckv72245");
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage14", "Qmgckv72245");
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage15", "Qmgckv72245");
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage16", "Qmgckv72245");
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage17", "Qmgckv72245");
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage18", "Qmgckv72245");
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage19", "Qmgckv72245");
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage20", "Qmgckv72245");
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage21", "Qmgckv72245");
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage22", "Qmgckv72245");
     }
     /**
      * Last in the series; the string literal is a compile-time constant, so every method here
      * prints the same interned String instance.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Qmgckv72245");
+        printLine("printMessage23", "Qmgckv72245");
+    }
+    /**
+     * Prints the line, then checks the same stream. checkError() also flushes it, and stays true
+     * once a write has failed, so every later call on that stream reports again.
+     */
+    private static void printLine(String methodName, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("MessagePrinterSeven." + methodName
+                    + ": standard output reports a write error, line may be lost: " + line);
+        }
     }
 }
